The device info tests only follow the path where every dialog is confirmed, and they only move a device out of None into a group. Nothing checks that backing out leaves things as they were: dismissing the rename dialog, the group picker, the remove-device confirmation or the remove-shared-user confirmation should change neither the screen nor the server. Nothing checks the reverse move either, where a device that starts in a group shows that group and goes back to None. These are the paths a careless handler would break quietly, so they should be covered.

The test class drives Device_Info_page through its dialogs and checks both the screen and the CloudServer stub's records. The first test renames Kitchen to Hall, moves it into Office and removes it. The second opens the shared-users list, removes Ravi and checks that a device shared to this user hides the delete icon. Every dialog in both tests ends in a positive action: txtSave on the rename and group dialogs, and confirm() on the AlertDialogs for removal.

That leaves the negative paths untested. A handler that writes the new name to the server as the user types, or that moves the device when a row in the picker is tapped rather than when Save is pressed, would pass today. So would a remove dialog that deletes on dismissal. The asserts only ever look at the state after a confirmation, so they cannot tell whether the confirmation was what caused the change.

The group move is also only tested in one direction. The device starts with no group, so txtDeviceGroup shows None, and the test moves it to Office. A device that starts in a group is never loaded, so nothing shows that the info screen resolves the stored grpid to the group's name. Choosing None, row 0 in the picker, is never exercised either, and the Office page is never seen to empty out again.

I plan to cover this with two new tests and a sharper second test. The first new test seeds kitchen.groupOf with office.grpid under user.uid before signing in. The first test already reads that map with user.uid as its key, so writing the same key is the natural way to place the device in a group on the server. The test then expects Office on the info screen, and Office (1) on the second tab while the list loads. It picks row 0 and saves, then expects None on the screen. On the server, the entry for user.uid should no longer equal office.grpid. I use assertNotEquals there rather than asserting null or a particular marker, because how the stub records "no group" is probably a detail of the stub and not something the screen promises. After pausing and resuming MainActivity, the Office page should list no devices and the All page should still list Kitchen.

Take the seeded case as an example. Today no test loads a device with groupOf {user.uid → office.grpid}, so nothing pins what txtDeviceGroup shows for it. The new test expects "Office". After picking row 0 and saving, it expects "None", and the Office page of the list should be empty.

The second new test is about cancelling. It opens the rename dialog, types Hall and dismisses the dialog. Then kitchen.name and the label must both still read Kitchen. It opens the picker, taps Office and dismisses without saving. The label must still read None and the server must not hold office.grpid for the user. Last, it taps txtRemoveDevice and dismisses the confirmation. The info screen must not be finishing, the server must still hold one device, and the All list must still show Kitchen.

For the rename case the values are simple. The edit field holds "Hall" when the dialog goes away, but kitchen.name should stay "Kitchen". If the save logic were hooked to dismissal instead of to txtSave, the name would become "Hall" and the test would fail.

I dismiss with Dialog.dismiss() instead of pressing a negative button. I cannot rely on the app giving its AlertDialogs a negative button, and the custom rename and picker dialogs probably use their own close control with an id I would have to guess. Dismissing is what a back press or an outside tap amounts to, and it is the path most likely to be handled carelessly. Since dismissal starts no server call, there is nothing to await. I assert right after it, which also makes the test fail fast if something does start.

The group picker steps now appear three times: move to Office, move back to None, and cancel after tapping Office. So I pull them into one helper. It opens the picker, checks the listed names, taps a row, and then either saves or dismisses the newest dialog. The first test's inline picker code becomes a call to it, with the same names list and row 1, so its checks stay exactly as they are. The helper checks the names itself instead of returning them. That way it does not depend on the element type that rows produces. The existing tests only ever compare that result with lists of strings.

In the shared-user test I put a cancelled removal before the real one. The test taps the delete icon on row 1 and dismisses the confirmation. Then both rows must still read "Name: Asha" and "Name: Ravi", and the server's roles must still hold both uids. The static deviceInfo must still list two users. I compare the role keys with a HashSet of user.uid and ravi.uid, which is the same keySet comparison the existing assertion already makes with a singleton. The confirmed removal after it runs as before: once it is done, one row remains and the roles hold only user.uid. This also shows that the delete icon still works after a dismissal.

Some edge cases need care. In the cancel test I tap Office in the picker before dismissing. Dismissing a picker where nothing was tapped would prove little. Doing the cancel steps in the order rename, group, remove also means every later check runs on a device that the earlier dismissals should have left alone. I make no assert on the Office tab's count text at zero, because the tab label format is only known for non-zero counts. Checking that the Office page is empty after a resume says the same thing without assuming that format.

The new asserts need a few more imports: assertFalse, assertNotEquals, HashSet and List. The header comment describes what each test does, so it has to name the two new tests and the cancelled removal in the second one. None of the existing checks become looser. The first test's picker assertions move into the helper unchanged, and everything else in the first test stays as it is.

@@ -2,8 +2,10 @@
  * Drives the device info screen against the cloud server. A signed-in MainActivity loads its tabs,
  * and a long press on a device row starts Device_Info_page. The tests then act through its dialogs
  * and check both the screen and the server's records. The first test renames a device, moves it
- * into a group and removes it. The second opens the shared-users list as the device's admin and
- * removes the other user, then checks that a device shared to this user shows no delete icon.
+ * into a group and removes it. The second opens the shared-users list as the device's admin,
+ * dismisses one removal and confirms the next, then checks that a device shared to this user shows
+ * no delete icon. The third loads a device already in a group and moves it back to None. The last
+ * dismisses every dialog and checks that nothing changed on the screen or the server.
  */
 package com.rentalix.gops.coolsense;
 
@@ -25,10 +27,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Opens the group picker on the info screen, checks the names it lists, taps the given row and
+     * then presses Save, or dismisses the newest dialog when save is false.
+     */
+    private void pickGroup(Device_Info_page info, List<String> names, int row, boolean save) throws Exception {
+        info.findViewById(R.id.ll_deviceGroup).performClick();
+        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.recyleview_deviceGroup);
+        assertEquals(names, rows(groups, R.id.txtGroupName));
+        groups.getChildAt(row).findViewById(R.id.ll_main).performClick();
+        if (save) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.txtSave).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /**
      * Presses the positive button of the newest dialog, which must be an AlertDialog.
      */
     private static void confirm() {
@@ -90,12 +112,8 @@
         await(() -> text(screen, R.id.txtDeviceName).equals("Hall"));
         assertEquals("Hall", kitchen.name);
 
-        info.findViewById(R.id.ll_deviceGroup).performClick();
-        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.recyleview_deviceGroup);
         // The picker lists None first and then the user's groups, so index 1 is Office.
-        assertEquals(Arrays.asList("None", "Office"), rows(groups, R.id.txtGroupName));
-        groups.getChildAt(1).findViewById(R.id.ll_main).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSave).performClick();
+        pickGroup(info, Arrays.asList("None", "Office"), 1, true);
         await(() -> text(screen, R.id.txtDeviceGroup).equals("Office"));
         // The server keeps a device's group per user, keyed by uid.
         assertEquals(office.grpid, kitchen.groupOf.get(user.uid));
@@ -133,8 +151,16 @@
         assertEquals(Arrays.asList("Email: asha@example.com", "Email: ravi@example.com"), rows(users, R.id.txtUserEmail));
         assertEquals(Arrays.asList("ADMIN", "USER"), rows(users, R.id.txtDeviceAccess));
 
-        // Row 1 is the shared user; removing them leaves only this user's role on the device and
-        // one entry in the info screen's static deviceInfo.
+        // Row 1 is the shared user. Dismissing the confirmation keeps them on the device, in the
+        // list and in the info screen's static deviceInfo.
+        users.getChildAt(1).findViewById(R.id.imgDeleteUser).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("Name: Asha", "Name: Ravi"), rows(users, R.id.txtUserName));
+        assertEquals(new HashSet<>(Arrays.asList(user.uid, ravi.uid)), kitchen.roles.keySet());
+        assertEquals(2, Device_Info_page.deviceInfo.deviceUsers.size());
+
+        // Confirming the removal leaves only this user's role on the device and one entry in the
+        // info screen's static deviceInfo.
         users.getChildAt(1).findViewById(R.id.imgDeleteUser).performClick();
         confirm();
         await(() -> rows(users, R.id.txtUserName).size() == 1);
@@ -159,4 +185,55 @@
         // so the hiding follows the role, not the screen.
         assertEquals(View.VISIBLE, users.getChildAt(0).findViewById(R.id.imgDeleteUser).getVisibility());
     }
+
+    @Test
+    public void aGroupedDeviceShowsItsGroupAndMovesBackToNone() throws Exception {
+        CloudServer.Group office = cloud.addGroup(user, "Office");
+        CloudServer.Device kitchen = cloud.addDevice(user, "AABBCCDDEE01", "C1", "Kitchen", "R");
+        kitchen.groupOf.put(user.uid, office.grpid);
+        Device_Info_page info = longPress(2, 0);
+        View screen = info.findViewById(android.R.id.content);
+        TabLayout tabs = main.get().findViewById(R.id.tabs);
+        await(() -> "Office (1)".equals(tabs.getTabAt(1).getText().toString()));
+        // A device stored in a group shows that group's name, not None.
+        assertEquals("Office", text(screen, R.id.txtDeviceGroup));
+
+        // Row 0 of the picker is None; saving it takes the device out of Office on the server.
+        pickGroup(info, Arrays.asList("None", "Office"), 0, true);
+        await(() -> text(screen, R.id.txtDeviceGroup).equals("None"));
+        assertNotEquals(office.grpid, kitchen.groupOf.get(user.uid));
+
+        // After a resume the Office page is empty while All still lists the device.
+        await(() -> main.pause().resume() != null && rows(DeviceListTest.listOf(main.get(), 1), R.id.txtDeviceName).isEmpty());
+        assertEquals(Collections.singletonList("Kitchen"), rows(DeviceListTest.listOf(main.get(), 0), R.id.txtDeviceName));
+    }
+
+    @Test
+    public void dismissingTheDialogsLeavesTheDeviceUnchanged() throws Exception {
+        CloudServer.Group office = cloud.addGroup(user, "Office");
+        CloudServer.Device kitchen = cloud.addDevice(user, "AABBCCDDEE01", "C1", "Kitchen", "R");
+        Device_Info_page info = longPress(2, 0);
+        View screen = info.findViewById(android.R.id.content);
+
+        // A typed name that is never saved changes neither the label nor the server.
+        info.findViewById(R.id.ll_deviceName).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtDeviceName)).setText("Hall");
+        rename.dismiss();
+        assertEquals("Kitchen", text(screen, R.id.txtDeviceName));
+        assertEquals("Kitchen", kitchen.name);
+
+        // Tapping Office in the picker does not move the device until Save is pressed.
+        pickGroup(info, Arrays.asList("None", "Office"), 1, false);
+        assertEquals("None", text(screen, R.id.txtDeviceGroup));
+        assertNotEquals(office.grpid, kitchen.groupOf.get(user.uid));
+
+        // Dismissing the remove confirmation keeps the screen open and the device on the server.
+        info.findViewById(R.id.txtRemoveDevice).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(info.isFinishing());
+        assertEquals(1, cloud.devices.size());
+        main.pause().resume();
+        assertEquals(Collections.singletonList("Kitchen"), rows(DeviceListTest.listOf(main.get(), 0), R.id.txtDeviceName));
+    }
 }
